The shop detail screen shows a phone number, an address and an introduction, but users cannot take any of that text elsewhere. The phone row only dials. The address row only opens the map, and a shop without coordinates gets just a toast. Pressing and holding the phone row, address row or introduction should copy the bare value and confirm it, or say that the value is empty. Pressing and holding the shop's name or picture should offer to share the shop's non-empty text details with other apps. Ordinary taps and the displayed text must stay as they are.

The screen is a dead end for its own data. The phone row leads to dialing, and the address row hands the coordinates to MapsDetailActivity. The introduction is only put into a text view. Nothing here puts text on the clipboard or passes it to another app, so someone who wants to send a shop to a friend has to retype it.

The address row shows the gap best. Its else branch does nothing but show the toast "经纬度为空". A shop with a perfectly good address but no coordinates therefore has a row that cannot be used for anything, even though the address is the one thing the user could paste into some other map.

I want press-and-hold for this, because the taps on both rows are already taken and must keep their meaning. A separate copy button would need room in the layout, and a menu would put an extra step before the two existing actions. Holding a piece of text to copy it is also what people expect on Android.

The obvious shortcut is to make the text views selectable. I reject it for the two rows because the click listeners sit on the surrounding layouts, and a selectable text view handles touches itself, so a tap on the number could stop reaching the row. It would also select the displayed text, which carries the "电话：" label, whereas a dialer or a map search wants the value alone.

So the long-press listeners for phone and address go on the same layouts that own the taps. They return true, which tells the platform that the press is consumed, so lifting the finger does not also dial or open the map. The introduction has no row of its own in this code, so its listener goes on the text view.

Take a shop whose address is "人民路1号" and whose coordinates are empty. Under the present lines a tap gives the toast "经纬度为空", and a long press has no handler of its own. Under the new lines the tap still gives that toast, while a long press puts exactly "人民路1号" on the clipboard and shows "地址已复制". If the address is empty too, the long press shows "地址为空" and leaves the clipboard alone, so whatever the user copied earlier is not lost.

Sharing needs a text form of the shop. I build it from the name, phone, address and introduction, one per line, and leave out any that are empty. With the name "小店", the phone "1234", an empty address and the introduction "早餐", the result is three lines: "小店", "电话：1234" and "商户介绍：早餐". The separator goes in only when something already precedes it, so a missing name leaves no blank first line.

The labels now have two readers, the views and the shared text, and the copy messages use the same words without the colon. Three literals repeated in several places would drift apart, so I keep the bare field names as constants and join name and value in one small helper. The views get the same strings as before: for the phone "1234" both the present expression and the new one give "电话：1234".

The listeners and the summary need the shop outside initData, where it is a final local today. I make it a private field that initData fills. That lets initListeners, which is empty at present, become the home of all the listeners, the two existing taps included, so a row's tap and its long press are found in one method. The alternative of passing the shop to every helper keeps the local but makes initData longer still. The order matters now: initListeners must follow initData, as onCreate should already have it, and the class comment ought to say so. The comment about the captured final shop stops being true and has to be reworded.

For the share itself I create a fresh Intent instead of reusing the activity's intent field. That field is the one that is given MapsDetailActivity as its class and then started. Had I put the send action and the text on it, they would stay there and travel along the next time the address row is tapped. The opposite leak is possible as well: a class set by an earlier map visit would send the share straight to the map screen.

I start the share through the system chooser rather than directly. If no installed app accepts plain text, the chooser tells the user so, while starting the bare send intent would throw. When all four text fields are empty there is nothing worth sending, so the screen shows "商户信息为空" instead of opening a chooser on an empty message.

Sharing hangs on both the name and the picture, with one listener for the two. The name alone is not enough: when it is empty the view is not filled, and depending on the layout there may then be little or nothing to press. One consequence is that both views become long-clickable and take touches themselves. If the layout gives some parent of theirs a tap action, that would need checking, though probably there is none.

The clipboard classes in android.content need API level 11. An application built around NFC very probably requires more than that already, but the minimum in the build settings still has to be checked. The clip is labelled with the field name, which is only a description; what gets pasted is the bare value.

ShopListActivity opens this screen by class, and MerchantRulesTest builds it through Robolectric, so the class name and the "shop" extra stay as they are. A test should pin down that a long press on the address row copies the address without its label even when the coordinates are missing, that an empty phone leaves the clipboard unchanged, and that the long press reports itself as consumed. For sharing, it should unwrap the chooser and compare the text for a shop with a gap in the middle, then tap the address row afterwards and confirm that the map intent carries no shared text.

@@ -3,10 +3,16 @@
  * fields are read without a null check. Text and the picture are set only for non-empty fields, so
  * empty fields keep whatever the layout shows. The business-type string decides which of the four
  * status buttons are shown. The phone row opens dialing through ShowMessageUtil, and the address
- * row passes the shop's coordinates to MapsDetailActivity.
+ * row passes the shop's coordinates to MapsDetailActivity. A long press on the phone row, the
+ * address row or the introduction copies that value, and a long press on the name or the picture
+ * shares the non-empty text fields as plain text.
  */
 package com.bm.nfccitycard.activity1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +30,18 @@
 
 /**
  * Shows one shop passed in the "shop" extra. findViews binds the views and initData fills
- * them, so both must run after setContentView.
+ * them, so both must run after setContentView. initListeners acts on the shop that initData
+ * reads, so it must run after initData.
  */
 public class ShopDetailActivity extends BaseActivity {
 	
+	// Field names used on the screen, in the shared text and in the copy messages.
+	private static final String NAME_PHONE = "电话";
+	
+	private static final String NAME_ADDRESS = "地址";
+	
+	private static final String NAME_INTRODUCE = "商户介绍";
+	
 	private TextView titleView = null;
 	
 	private ImageView pictureView = null;
@@ -51,6 +65,9 @@
 	private Button statusButton3 = null;
 	
 	private Button statusButton4 = null;
+	
+	// Set by initData, then used by the listeners and the shared text.
+	private Shop shop = null;
 	
 	public void findViews() {
 		titleView = (TextView) findViewById(R.id.tv_titlebar_title);
@@ -83,7 +100,7 @@
 	public void initData() {
 		// A missing "shop" extra leaves shop null, and the first field access below would then
 		// throw.
-		final Shop shop = (Shop) getIntent().getSerializableExtra("shop");
+		shop = (Shop) getIntent().getSerializableExtra("shop");
 		
 		if(!TextUtils.isEmpty(shop.mchntpicurl)) {
 			// Picasso shows icon_empty while the image loads and icon_error if the load fails;
@@ -96,15 +113,15 @@
 		}
 		
 		if(!TextUtils.isEmpty(shop.mobile)) {
-			phoneView.setText("电话：" + shop.mobile);
+			phoneView.setText(labelled(NAME_PHONE, shop.mobile));
 		}
 		
 		if(!TextUtils.isEmpty(shop.address)) {
-			addressView.setText("地址：" + shop.address);
+			addressView.setText(labelled(NAME_ADDRESS, shop.address));
 		}
 		
 		if(!TextUtils.isEmpty(shop.introduce)) {
-			introduceView.setText("商户介绍：" + shop.introduce);
+			introduceView.setText(labelled(NAME_INTRODUCE, shop.introduce));
 		}
 		
 		if(!TextUtils.isEmpty(shop.biztype)) {
@@ -139,8 +156,11 @@
 			}
 		}
 		
-		// The listener uses the final shop captured above, so a click reads the same object that
-		// filled the views.
+	}
+
+	public void initListeners() {
+		// The listeners read the shop field set by initData, so a click or a long press uses the
+		// same object that filled the views.
 		phoneLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +170,16 @@
 				}else {
 					showToast("电话为空");
 				}
+			}
+		});
+		
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyShopField(NAME_PHONE, shop.mobile);
+				// Consumed, so lifting the finger does not also open dialing.
+				return true;
 			}
 		});
 		
@@ -170,10 +200,100 @@
 				}
 			}
 		});
-	}
-
-	public void initListeners() {
-
+		
+		addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Works without coordinates too, unlike the click above.
+				copyShopField(NAME_ADDRESS, shop.address);
+				return true;
+			}
+		});
+		
+		introduceView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyShopField(NAME_INTRODUCE, shop.introduce);
+				return true;
+			}
+		});
+		
+		// The picture shares as well, because an empty name may leave nothing to press.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareShop();
+				return true;
+			}
+		};
+		nameView.setOnLongClickListener(shareListener);
+		pictureView.setOnLongClickListener(shareListener);
+	}
+
+	/** Joins a field name and its value the way the screen shows them. */
+	private String labelled(String name, String value) {
+		return name + "：" + value;
+	}
+
+	/** Copies the value without its field name; an empty value leaves the clipboard unchanged. */
+	private void copyShopField(String name, String value) {
+		if(TextUtils.isEmpty(value)) {
+			showToast(name + "为空");
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		showToast(name + "已复制");
+	}
+
+	private void shareShop() {
+		String summary = buildShopSummary();
+		
+		if(TextUtils.isEmpty(summary)) {
+			showToast("商户信息为空");
+			return;
+		}
+		
+		// A new Intent rather than the activity's intent field, so the send action and the text
+		// do not stay on the intent that opens the map.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "分享商户"));
+	}
+
+	/** Returns the non-empty text fields, one per line, or an empty string if there are none. */
+	private String buildShopSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		if(!TextUtils.isEmpty(shop.mchntname)) {
+			appendSummaryLine(summary, shop.mchntname);
+		}
+		
+		if(!TextUtils.isEmpty(shop.mobile)) {
+			appendSummaryLine(summary, labelled(NAME_PHONE, shop.mobile));
+		}
+		
+		if(!TextUtils.isEmpty(shop.address)) {
+			appendSummaryLine(summary, labelled(NAME_ADDRESS, shop.address));
+		}
+		
+		if(!TextUtils.isEmpty(shop.introduce)) {
+			appendSummaryLine(summary, labelled(NAME_INTRODUCE, shop.introduce));
+		}
+		
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String line) {
+		if(summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(line);
 	}
 	
 	@Override
